Asking the map whether it holds a value always answers no, even when that exact object was just put in and is still strongly held. The map keeps its values behind weak references, and the inherited value lookup compares against those references instead of the objects. Value lookups should see the live values and ignore entries whose values have already been collected.

Every value in this map is stored wrapped in a WeakReference: put builds a new WeakReference around the value before handing it to super.put. The lookups the class overrides (get, containsKey and values) all unwrap with ref.get(), but containsValue is still inherited from HashMap. HashMap tests the argument with equals against each stored value, and here each stored value is a WeakReference. For an ordinary object, equals against a WeakReference is false. For WeakReference, equals is identity. So after map.put("kept", kept), containsValue(kept) returns false today, and the new version should return true. The same holds for strings or any value type that overrides equals: "abc".equals(aWeakReference) is false.

One option is to build on the existing values() override and call contains on its result. That copies every live value into a new ArrayList for each query, and the loop in values() already shows the simpler pattern: walk super.values(), cast each element to Reference, and look at ref.get(). I will write containsValue the same way, with an early return on the first match. This avoids the copy and stays consistent with how the class reads its own storage. The method is synchronized like the other overrides, so it sees the map in the same state they do.

The method calls clearUnreferencedValues() first, like get, put and containsKey. That keeps it in line with the maintenance promise in the class comment, and I will extend that comment to list containsValue among the methods that maintain the map. Even without the purge, a cleared reference returns null from get(), and value.equals(null) is false, so a collected value can never match. The purge just keeps the map tidy.

There are two edge cases. First, put never stores null, and a null or cleared value is silently dropped, so containsValue(null) can simply return false. Second, put unwraps a Reference argument before storing it. For symmetry, containsValue unwraps a Reference argument too: asking with new WeakReference(kept) looks for kept itself, and asking with a cleared reference reduces to the null case and returns false. Today, passing a Reference only matches if it is the very WeakReference object the map stores internally, which callers see through put's return value or through inherited methods such as remove and entrySet. That behaviour was never useful, so changing it is acceptable.

A test should cover four cases. A value that is put and still strongly held is found, both by the same instance and by an equal but distinct instance such as a new String with the same characters. A value that has been dropped and collected is no longer found, using the same GC loop as the existing containsKey test. And containsValue(null) is false.

@@ -13,8 +13,8 @@
  * This class acts as a HashMap(Object,Object) but the values in it that are not
  * strongly referenced elsewhere will be garbage collected.  This map will not be accurate
  * unless maintanence is performed, so it is suggested that 'clearUnreferencedValues()'
- * be called before any 'get' or 'size' method call. 'containsKey', 'get' and 'put'
- * perform the maintenance for you already.
+ * be called before any 'get' or 'size' method call. 'containsKey', 'containsValue', 'get'
+ * and 'put' perform the maintenance for you already.
  *
  */
 public class WeakValueHashMap extends HashMap 
@@ -123,4 +123,27 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Looks for a live value equal to the given one. The stored WeakReferences are unwrapped
+	 * first, since HashMap's own containsValue would compare against the references themselves.
+	 * A Reference passed in is unwrapped as in 'put', and a null value is never stored, so it
+	 * always reports false.
+	 */
+	public synchronized boolean containsValue(Object value) {
+		clearUnreferencedValues();
+		if (value instanceof Reference)
+			value = ((Reference)value).get();
+		if (value == null)
+			return false;
+		
+		for (Iterator it = super.values().iterator(); it.hasNext();)
+		{
+			Reference ref = (Reference)it.next();
+			if (value.equals(ref.get()))
+				return true;
+		}
+		
+		return false;
+	}
 }
